The interval editor accepts bounds that no number can satisfy. A user can enter a lower bound above the upper one, or the same number on both sides with a strict operator, and the panel looks just as it does for a sensible interval. A table highlighted by such a condition would simply show nothing, with no clue why. The editor should show a short visible hint, with the reason available on hover, whenever the two active bounds exclude every value, and drop it once they are corrected. Change notifications should keep firing as they do now.

The panel today is a plain row: the lower field, its operator, the X label, the right operator and the upper field. Once the upper field is in place the panel is returned, so nothing in that row is able to say anything about the interval as a whole. The user sees two numbers and two operators and has to notice unaided that they contradict each other.

The cause is that each field is checked only on its own. The lower field is created with limits of negative and positive infinity, so it takes any number whatever the other side holds. When something changes, handleFormatChange does one thing, which is to fire the state change. No step between the input and the notification looks at both bounds together.

Take 34.2 as the lower bound with <, and 10.0 as the upper bound with <=. At present the handler fires its event and the row looks the same as for a valid interval. With the new lines, getNoMatchReason finds 34.2 greater than 10.0 and returns "The lower bound is above the upper bound". The hint label reading "No match" then appears after the upper field with that sentence as its tooltip, and the event fires after that. With the two numbers the other way round, 10.0 with < and 34.2 with <=, neither test applies, the reason is null and the label stays hidden.

Equal bounds need more care than crossed ones. With 5.0 on both sides and <= on both sides, the interval holds exactly one number, 5.0, which is a perfectly good condition, so no hint may appear. With < on either side, or on both, the interval is empty. The second check therefore asks for equal numbers and at least one operator that is not <=, and its message says what is needed: "Equal bounds need <= on both sides". A single combined message would be shorter, but it would leave the user guessing in precisely the less obvious case.

A side counts only when it has a value and a non-blank operator. A number can remain in a field whose operator is blank, and such a number puts no limit on x. If I compared it anyway, the user would be warned about a bound that is switched off. So a lower bound of 50.0 with < and a leftover 10.0 beside a blank right operator gives no hint, and the same holds for an interval with only one side filled in.

I compare the bounds as primitive doubles instead of using Double.compareTo or equals. Those methods order 0.0 above -0.0, so an interval from 0.0 to -0.0 with <= on both sides would be reported as crossed, although numerically it holds zero. The ordinary operators treat the two as the same number, which is the meaning a user expects from an interval.

There are stricter ways to handle this. The editor could swap crossed bounds, or reset one of them. Swapping would move a number the user has just typed, and it would be especially irritating while both bounds are being raised one after the other, when a crossed state is a normal step on the way. Withholding the notification would be worse, because the table controls panel listens to this editor and asks it for the condition; it would go on using an old condition while the fields show a new one. A hint informs without taking over, so support.fireStateChange still runs on every call of handleFormatChange.

I refresh the hint before firing the event and not after it. A listener may do a fair amount of work, probably repainting a table, and might even load another condition into the editor. With the refresh first, the hint already agrees with the fields when listeners run, and a refresh caused by a nested load is not followed by a needless one from the outer call.

Loading a condition from code needs its own refresh. The combo boxes raise an item event only when the selection really changes. If the editor holds 10.0 with < and 34.2 with <=, and a condition with the same operators but a lower bound of 50.0 is loaded, no item event comes and the handler never runs. Without the call after the right operator is set, the hint would stay hidden for 50.0 above 34.2. That call also settles the case where the left operator has changed first and was judged for a moment against the old right one.

The label is created at the start of createContent, ahead of the handler, so it exists before any listener could be triggered. It begins hidden, and FlowLayout leaves out invisible components, so the row takes no more room than before as long as the interval makes sense. I place it last so that the fields do not shift under the pointer when it appears. The cost is that the row gets wider while the hint is shown. In a narrow controls area it could wrap out of sight, which still has to be checked on screen, and it is the reason I keep the label to two words and put the explanation in the tooltip.

I use a JLabel directly because the hint has to be held in a field and toggled later, and Swing provides everything that takes. The reason doubles as the visibility flag: null clears the tooltip and hides the label, so text and visibility cannot drift apart.

A test should pin down the boundaries of the rule: crossed bounds show the hint, equal bounds show it unless both operators are <=, and a blank operator on either side suppresses it. It should also load two conditions in a row that differ only in their numbers, since that is the path without item events, and confirm that a registered listener is still notified when a change leaves the interval empty.

@@ -3,7 +3,8 @@
  * combo boxes. setCondition splits a BoundaryConditions into the fields, and getCondition rebuilds
  * the text from them and parses it into a new object. Any field or operator change fires a
  * ChangeSupport event so listeners can call getCondition. A bound field is enabled only while its
- * operator is not blank.
+ * operator is not blank. While the two bounds together exclude every value, a hint after the upper
+ * bound says so; the condition itself is still passed on as entered.
  */
 package se.belbezo.ecolego.ui.workbench.views.table;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +49,11 @@
 
 	private JComboBox rightOperandCB;
 
+	/**
+	 * Visible only while no value can lie between the bounds; its tooltip tells why.
+	 */
+	private JLabel noMatchHint;
+
 	private final JPanel view;
 
 	/**
@@ -98,6 +105,9 @@
 		// listener already registered is notified during this call.
 		leftOperandCB.setSelectedItem(left);
 		rightOperandCB.setSelectedItem(right);
+		// The combos stay silent when the operators are the same as before, so new bounds alone
+		// would otherwise leave an outdated hint.
+		updateNoMatchHint();
 		handleEnabledState();
 	}
 
@@ -153,12 +163,17 @@
 		panel.add(ComponentFactory.createLabel(" X "));
 		panel.add(rightOperandCB);
 		panel.add(maxTF);
+		// The hint is no part of that text, so it comes last and moves no field when it appears.
+		panel.add(noMatchHint);
 
 		return panel;
 	}
 
 	private void createContent()
 	{
+		noMatchHint = new JLabel("No match");
+		noMatchHint.setVisible(false);
+
 		ConditionChangeHandler handler = new ConditionChangeHandler();
 
 		minTF = ComponentFactory.createBoundedDoubleTextField(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
@@ -181,6 +196,50 @@
 
 	}
 
+	/**
+	 * Tells why no value can lie between the bounds, or returns null when some value can. A side
+	 * counts only when it has both a value and a non-blank operator, as in getCondition, so an
+	 * interval with a single bound never gives a reason.
+	 */
+	private String getNoMatchReason()
+	{
+		Double lower = minTF.getValue();
+		String left = (String) leftOperandCB.getSelectedItem();
+		Double upper = maxTF.getValue();
+		String right = (String) rightOperandCB.getSelectedItem();
+		if (lower == null || EMPTY.equals(left) || upper == null || EMPTY.equals(right))
+		{
+			return null;
+		}
+
+		// Compared as primitives, so that 0.0 and -0.0 count as the same bound.
+		double min = lower;
+		double max = upper;
+		if (min > max)
+		{
+			return "The lower bound is above the upper bound";
+		}
+
+		// Equal bounds leave exactly one value, and only when neither side is strict.
+		boolean bothInclusive = "<=".equals(left) && "<=".equals(right);
+		if (min == max && !bothInclusive)
+		{
+			return "Equal bounds need <= on both sides";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows or hides the hint to match the current fields and operators.
+	 */
+	private void updateNoMatchHint()
+	{
+		String reason = getNoMatchReason();
+		noMatchHint.setToolTipText(reason);
+		noMatchHint.setVisible(reason != null);
+	}
+
 	private void handleEnabledState()
 	{
 
@@ -197,6 +256,8 @@
 		private void handleFormatChange()
 		{
 
+			// Refreshed first, so the hint already fits the fields when listeners run.
+			updateNoMatchHint();
 			support.fireStateChange();
 
 		}
